PerformanceLogger's formatted logging methods run on measurement-heavy code paths such as network instrumentation. When logging is enabled, each call to debugFormat, infoFormat, warnFormat or errorFormat builds a full formatter, even for messages with nothing to format. getInstance also reads the volatile singleton field twice on every call, even though the instance almost always exists.

Make these paths cheaper without changing any behaviour. Messages must come out exactly as they do today, including the way `%%` is handled and the exceptions raised for bad formats or null messages. Callers should see no difference at all.

PerformanceLogger is a lazily created singleton. Callers fetch it once, for example into a static field, but getInstance is also called directly in many places. Each formatted logging method checks `enabled` first. When it is true, the method calls `String.format(Locale.ENGLISH, message, args)`, checks that the settings object is non-null and passes the string to `Log`. The check on `enabled` already avoids formatting when logging is off, so the remaining cost only appears when logging is switched on. That is exactly when an instrumented app is being profiled, and extra allocations there distort the numbers the library is trying to collect.

The first cost is in getInstance. The fast path reads the volatile field `instance` once for the null test and again for the `return`. Each volatile read is a memory barrier on some architectures. The double-checked lock inside the synchronized block also re-reads the field before assigning it. The standard remedy is to copy the field into a local once and use that local for the test and the return. Inside the lock, the code re-reads the field into the same local and assigns the new object to both the local and the field. This keeps the same publication guarantee, because `instance` stays volatile and is written only after construction. The common case then drops to a single volatile read.

The second cost is the formatting. `String.format` creates a new `Formatter`, which in turn creates a `StringBuilder`. It then scans the pattern for specifiers and returns a freshly built String. Many log messages are fixed strings with no placeholders, which are passed through the format variant for uniformity or because an argument was dropped later. For those messages all of that work reproduces the input exactly.

I want to skip the formatter only when skipping it gives exactly the same result, so I need a precise condition. Every format specifier, including the literal `%%` and `%n`, begins with a `%` character. If the message contains no `%` at all, the formatter treats it as one literal run and appends it unchanged. Any arguments are then ignored, just as the formatter ignores surplus arguments today. So `message.indexOf('%') < 0` is a safe test. In that case the method can return `message` itself, and otherwise it falls through to the existing `String.format(Locale.ENGLISH, ...)` call. I considered comparing `args.length == 0` instead, but that condition is wrong. A message like "100%% done" with no arguments must still become "100% done", and a stray "%d" with no arguments must still throw `MissingFormatArgumentException`. The `%` scan preserves both behaviours, while a length test would break them.

I put this check in one private static helper that takes the message and the argument array, and the four format methods call it. The four methods currently repeat the same line, so one helper keeps the fast path identical in all of them and prevents one level from drifting from the others. The helper stays private because no caller needs it. The public methods keep their names and signatures, and the public `enabled` and `logger` fields are untouched. Callers that read `logger.enabled` and `logger.logger` directly keep working as they do now.

Several edge cases need care. A null message currently makes `String.format` throw a `NullPointerException`. In the helper, `message.indexOf` throws the same exception type before anything is logged, so failure behaviour is unchanged. A null `args` array passed explicitly with a plain message currently formats without complaint, because no specifier ever touches the arguments. The fast path returns the message, so the result is the same. Messages that do contain `%` take exactly the old route, with the same locale, so output such as decimal separators does not change. When `enabled` is false nothing changes, because the helper is only reached inside the existing check.

Two examples show the effect. For `debugFormat("Trace started")` with logging on, the present code allocates a Formatter and a builder and produces a new String equal to "Trace started". The new code returns the same String instance and logs "Trace started", so the visible log line is identical and the allocations disappear. For `warnFormat("Took %d ms for %s", 12, "GET")`, both versions run the formatter and log "Took 12 ms for GET". With `debugFormat("100%% done")`, the `%` is present, so the formatter still runs and logs "100% done" as before.

I am leaving `debug` and `warn` without the format step as they are. The `Objects.requireNonNull(this.logger)` checks also stay, since they are cheap and part of the current behaviour. The remaining per-call cost at call sites is the varargs array the compiler builds. Removing it would need extra overloads, which would widen the public surface for a small gain, so I am leaving it.

A test should cover several cases. With logging enabled, a message with no `%` and with or without arguments should be logged verbatim. Messages containing `%%`, `%n` and real specifiers should match `String.format(Locale.ENGLISH, ...)` exactly. A missing argument should still raise `MissingFormatArgumentException`, and a null message should still raise `NullPointerException`. For getInstance, repeated calls and calls from several threads should all return the same object.

@@ -13,15 +13,19 @@
 
     // Returns the singleton instance.
     public static PerformanceLogger getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the common path.
+        PerformanceLogger result = instance;
+        if (result == null) {
             synchronized(PerformanceLogger.class) {
-                if (instance == null) {
-                    instance = new PerformanceLogger();
+                result = instance;
+                if (result == null) {
+                    result = new PerformanceLogger();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public PerformanceLogger() {
@@ -36,6 +40,15 @@
         this.logger = settings;
     }
 
+    // Formats a message, skipping the formatter when the message holds no specifiers.
+    // Without any '%' the formatter would return the message unchanged, so this is equivalent.
+    private static String format(String message, Object[] args) {
+        if (message.indexOf('%') < 0) {
+            return message;
+        }
+        return String.format(Locale.ENGLISH, message, args);
+    }
+
     // Sends a debug message to the console.
     public void debug(String message) {
         if (enabled) {
@@ -47,7 +60,7 @@
     // Sends a formatted debug message to the console.
     public void debugFormat(String message, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            String formatted = format(message, args);
             Objects.requireNonNull(this.logger);
             Log.d("FirebasePerformance", formatted);
         }
@@ -56,7 +69,7 @@
     // Sends an error message to the console.
     public void errorFormat(String message, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            String formatted = format(message, args);
             Objects.requireNonNull(this.logger);
             Log.e("FirebasePerformance", formatted);
         }
@@ -65,7 +78,7 @@
     // Sends an info message to the console.
     public void infoFormat(String message, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            String formatted = format(message, args);
             Objects.requireNonNull(this.logger);
             Log.i("FirebasePerformance", formatted);
         }
@@ -82,7 +95,7 @@
     // Sends a formatted warning message to the console.
     public void warnFormat(String message, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, message, args);
+            String formatted = format(message, args);
             Objects.requireNonNull(this.logger);
             Log.w("FirebasePerformance", formatted);
         }
